An episode that has been downloaded always plays from its local files, even when the listener would rather stream it, for example because the local copy is damaged. Let the caller of the playback source effect ask for streaming instead.

With that choice, a downloaded episode should play its original audio from the network, also when its local copy is already playing. A stream of that episode that is already running should not restart. If the episode itself has no network address, the download should still be used. Callers that do not make the choice must see no difference.

The choice between local and network audio rests on one condition: when `offlineEpisode` and `offlineResources` are both non-null, the local branch is taken. The comment above the log call says the same, namely that `downloadPhase` and `isDownloaded` are only logged. A caller therefore has no clean way to stream a downloaded episode. It could pass null for the offline arguments, but that misreports the state.

Passing null would not be enough either, because of the check further down. `isAlreadyPlaying` compares only the uuid, and its comment states that the same episode playing from a different URL is kept. If the local copy is playing and the caller hides the offline data, the effect sees the same uuid and leaves the local file running. The wish to stream has to reach both decisions, so I add one parameter, `preferOffline`. It goes last and defaults to true, so existing source calls still compile and mean what they mean today.

For the first decision I extend the condition instead of computing a separate boolean beforehand. The body reads `offlineResources.originalAudioURL` directly, and with the null checks in the same `if` the smart casts keep working on any compiler version. The added term admits the local branch when `preferOffline` is true, or when `episode.audioUrl` is null, blank or local. In that last case the episode itself offers nothing to stream, and playing the download is better than ending up without audio. This holds even if a history entry still has a network address, because I want the rule to depend on the episode alone.

The candidate filter already knows what a local address looks like: it rejects anything starting with `file://`, `content://` or `/`. I now need the same test in two more places, so I move it into a private helper, `isLocalAudioUrl`, and let the filter call it. The helper returns false for null, which suits `currentAudioUrl.value`. The filter keeps its own blank check, so it accepts and rejects exactly the same candidates as before.

For the second decision, a reload is needed only when all three of these hold: the caller does not prefer offline, the chosen `url` is not local, and the current audio is local. Testing `url` matters. Without it, an episode whose only address is a local path would reload on every trigger, since the current audio would still be local after each load. Comparing the two URLs for equality would be simpler, but it would also restart a running stream whenever its address differs slightly from the chosen one, and today that stream is kept.

Take an episode with uuid "e1", an https `audioUrl` and a local copy at "/data/a.mp3" that is playing now. Under the present lines the local branch is taken whatever the caller wants. With `preferOffline` set to false, the condition fails because the `audioUrl` is not local, and the https address becomes the `url`. `isAlreadyPlaying` is then false because the current audio starts with "/", so the stream is loaded. On the next trigger the current audio should be the https address, `isAlreadyPlaying` is true, and the stream is left alone.

Two consequences deserve attention. The candidates here are original-audio addresses, so a listener on the local Chinese track probably lands on the original track after the switch. Also, whoever launches this effect probably has to include the new value among the effect's keys, otherwise flipping it during playback triggers nothing; that still has to be checked at the call site.

Tests should pin down the default first: with offline data present and no argument given, the local branch is taken. With `preferOffline` false they should cover a local copy that is playing, a stream that is already running, an episode whose `audioUrl` is blank, and one whose only address is a local path with no offline resources. The last case must not reload when it is already playing.

@@ -2,8 +2,10 @@
  * Chooses and loads the audio for an episode when the playback screen's inputs change. It logs the
  * screen and player state, looks up the episode's history entry, and then takes one of these
  * paths: with both an offline episode and offline resources it plays the local files and loads the
- * dual-language sources; otherwise it picks a URL for network playback and loads it unless that
- * episode is already playing; with no usable URL it clears the player's state.
+ * dual-language sources, unless the caller prefers streaming and the episode has a network URL;
+ * otherwise it picks a URL for network playback and loads it unless that episode is already
+ * playing; with no usable URL it clears the player's state. When the caller prefers streaming, a
+ * local copy that is already playing is replaced by the stream.
  */
 package app.ui
 
@@ -21,6 +23,14 @@
 import com.alderel.AIPodcast.data.models.toPlaybackHistoryEpisode
 import com.alderel.AIPodcast.data.models.toPlaybackHistoryPodcast
 
+// 判断音频地址是否指向本地文件
+private fun isLocalAudioUrl(url: String?): Boolean =
+    url != null && (
+        url.startsWith("file://") ||
+            url.startsWith("content://") ||
+            url.startsWith("/")
+        )
+
 // 处理播放源变化 Effect
 suspend fun PlaybackSourceEffect(
     episode: TopEpisode,
@@ -34,7 +44,10 @@
     currentAudioUrl: State<String?>,
     currentEpisodeState: State<PlaybackHistoryEpisode?>,
     dualModeState: State<Boolean?>,
-    currentLanguageState: State<AudioLanguage?>
+    currentLanguageState: State<AudioLanguage?>,
+    // false streams a downloaded episode from the network; the local files are then used only when
+    // the episode has no network URL of its own.
+    preferOffline: Boolean = true
 ) {
 
     
@@ -61,12 +74,15 @@
 
 
 
-        // downloadPhase and isDownloaded are only logged here; the branch below depends solely on
-        // offlineEpisode and offlineResources being non-null.
+        // downloadPhase and isDownloaded are only logged here; the branch below needs
+        // offlineEpisode and offlineResources to be non-null, and is skipped when the caller
+        // prefers streaming and the episode has a network URL.
         Log.d("OfflinePlaybackDebug", "PlaybackScreen offline check: ep=${offlineEpisode?.uuid} guid=${offlineEpisode?.guid} rss=${offlinePodcast?.rssUrl} res=${offlineResources != null} status=${downloadPhase} downloaded=${isDownloaded}")
 
         
-        if (offlineEpisode != null && offlineResources != null) {
+        if (offlineEpisode != null && offlineResources != null &&
+            (preferOffline || episode.audioUrl.isNullOrBlank() || isLocalAudioUrl(episode.audioUrl))
+        ) {
             // 检查是否已经在播放同一离线资源，如果是则跳过
             if (player.hasPlayers() && 
                 currentAudioUrl.value == offlineResources.originalAudioURL &&
@@ -139,7 +155,7 @@
                     existing?.originalAudioUrl,
                     fromEpisode,
                     fallback
-                ).firstOrNull { !it.isNullOrBlank() && !it.startsWith("file://") && !it.startsWith("content://") && !it.startsWith("/") }
+                ).firstOrNull { !it.isNullOrBlank() && !isLocalAudioUrl(it) }
             }
 
             else -> episode.audioUrl
@@ -147,10 +163,16 @@
         
         if (url != null && url.isNotEmpty()) {
             // 如果已经在播放相同的episode，则不要重新加载
-            val isAlreadyPlaying = player.hasPlayers() && currentEpisodeState.value?.uuid == episode.uuid
+            // The local copy gives way only when streaming is preferred and url is a network one.
+            val shouldLeaveLocalCopy = !preferOffline &&
+                !isLocalAudioUrl(url) &&
+                isLocalAudioUrl(currentAudioUrl.value)
+            val isAlreadyPlaying = player.hasPlayers() &&
+                currentEpisodeState.value?.uuid == episode.uuid &&
+                !shouldLeaveLocalCopy
             
-            // Only the uuid is compared, so the same episode already playing from a different URL
-            // is kept rather than reloaded.
+            // The URLs are not compared with each other, so apart from that switch the same episode
+            // already playing from a different URL is kept rather than reloaded.
             if (isAlreadyPlaying) {
                 Log.d("PlaybackScreen", "  ⏭️ 不需要重新加载，保持当前播放状态")
             } else {
